The summon procedure puts a new LOSTMEDIA near the given point on every call as soon as it finds a valid spot. It never checks whether one is already there. When the summon is triggered repeatedly, these entities pile up around the same area. Summoning should be skipped while a LOSTMEDIA is already present in or near the search area, so only one exists there at a time.

Today, execute makes up to 64 tries. Each try picks integer offsets between -32 and 32 on x and z and between -3 and 3 on y. A spot passes when there is no Player in a 16-block box around it, the floor is solid and not the excluded block, and the column above is free. The first passing spot gets a LOSTMEDIA from the spawn call on a ServerLevel. Nothing looks at entities that already exist, apart from players. The summon is driven from a tick procedure, so it probably runs again and again. Each run that finds a spot adds another LOSTMEDIA, and after a while the search area can hold many of them. That is the gap: the procedure has no limit on how many it creates in one place.

The fix is one early test before the loop. If any entity whose type is LOSTMEDIA is found in a box around the given point, the procedure returns without trying spots. I query with the same getEntitiesOfClass call the player test already uses. Because I do not rely on the LOSTMEDIA class name, I ask for Entity.class and filter with a predicate comparing m_6095_() to ElysiumjarModEntities.LOSTMEDIA.get(). I also considered adding the test to the per-spot condition next to the player test. That would let a new one appear 40 blocks from an old one. It would also run the query up to 64 times per call instead of once.

The box must cover every spot the loop can pick, plus some margin. Offsets reach 32 on x and z, so a box of 96 by 32 by 96 centred on the given point reaches 48 blocks each way horizontally and 16 vertically. m_165882_ takes full sizes, just as the player test's 16 means 8 each way. This covers the whole search area with a 16-block margin on x and z and a 13-block margin on y. It also tolerates a LOSTMEDIA that has wandered a little since it was spawned.

Consider an example. Take x = 0, y = 70, z = 0, with a LOSTMEDIA already standing at (40, 70, 0). Under the present lines the loop still runs, and a second one can appear anywhere from -32 to 32. Under the new lines, 40 lies within the 48-block half-width and 70 within the 16-block vertical half-height, so the procedure returns at once. If the existing one stands at (60, 70, 0), it is outside the box, so the loop runs as before. The same holds with none nearby: the loop, the placement test, the yaw and the break behave exactly as now. The one change callers notice is that calls which find an existing LOSTMEDIA in range now spawn nothing.

Edge cases: the test runs on any LevelAccessor, just as the placement test does. Once the existing LOSTMEDIA dies or despawns, summoning resumes on the next call. The header comment has to describe the new early exit. A test should place one LOSTMEDIA just inside the box and one just outside, then check whether the call spawns.

@@ -2,6 +2,8 @@
  * Tries up to 64 random spots near the given point and summons the LOSTMEDIA entity at the first
  * spot that passes a placement test, then sets a random yaw. Offsets are integers between -32 and
  * 32 on x and z, and between -3 and 3 on y. If no try passes, nothing happens.
+ * Nothing is tried either while a LOSTMEDIA already stands within 48 blocks on x and z and
+ * 16 blocks on y of the given point, so repeated calls keep at most one around it.
  */
 package net.mcreator.elysiumjar.procedures;
 
@@ -23,6 +25,10 @@
 		double xgo = 0;
 		double zgo = 0;
 		double ygo = 0;
+		// The box covers every spot the loop can pick (offsets up to 32 on x and z, 3 on y) with
+		// a margin, so a LOSTMEDIA that has moved a little since its spawn still counts.
+		if (!world.m_6443_(Entity.class, AABB.m_165882_(new Vec3(x, y, z), 96, 32, 96), e -> e.m_6095_() == ElysiumjarModEntities.LOSTMEDIA.get()).isEmpty())
+			return;
 		for (int index0 = 0; index0 < 64; index0++) {
 			xgo = x + Mth.m_216271_(RandomSource.m_216327_(), (-32), 32);
 			// Example: y = 70 with an offset of 3 puts the spot at 70, the floor at 69 and the
